The direction from the exam screen to the question screen can only start an exam from the beginning. Question number, wrong total and correct total always go out as 0, even when the answers handed over come from a run that is partly done, so a learner who returns to an unfinished exam cannot be sent back to their place.

Make it possible to open the question screen at a given question with the tallies reached so far, and refuse negative values. Directions to different points of an exam must count as different. Starting a fresh exam must work exactly as it does today.

This direction carries an exam model, an answer array and an audio array, and getArguments fills in the rest by itself: questionNumber, totalWrongs and totalCorrects are each written as a literal 0. The class has no field for any of the three, and its only constructor has no parameter for them. Whoever builds it can therefore express just one thing, a run that begins at question 0 with nothing counted.

That is awkward because the answer array is already an input. A caller can pass answers from a half-finished exam, but the position and score that belong with them have nowhere to go. The header comment says the Bundle keys are the same ones ActionExamFragment2Self uses, so the receiving screen probably already copes with non-zero values when it moves from question to question. What is missing is on the sending side, in this class.

I could tell callers to use ActionExamFragment2Self for resuming, but by its name that is an action from the question screen to itself, and navigating from the exam screen needs an action defined there. Public setters for the three numbers would also work, yet every field here is public final, and a mutable direction could change its hash after being stored. So I keep it immutable: three more final int fields, set once at construction.

For the entry point I prefer a static method named resume over a second public constructor. Three ints in a row are easy to swap, and a call that reads as resume at least says what the numbers are for; the three objects come first in the same order as the existing constructor, followed by question number, wrongs and corrects. The full constructor becomes private, and the existing public one delegates to it with zeros. The program builds this direction in a resource observer from an exam model, a result array and audio infos, and that three-argument call compiles and means the same as before.

Take a run resumed at question 7 with 2 wrong and 5 correct. Today the best a caller can do is pass the exam, answers and audio, and the Bundle says questionNumber 0, totalWrongs 0, totalCorrects 0. With the new method the Bundle says 7, 2 and 5 under the same three keys. A direction built the old way still writes 0, 0 and 0, since those are the values the public constructor hands on. No key is renamed and no value changes type, so whatever reads the arguments needs no change for this class's sake.

Negative numbers make no sense for a position or a count, so resume throws IllegalArgumentException when any of the three is below 0 and names all three values in the message. Zero is allowed everywhere: resuming at question 0 with empty tallies is simply a fresh start, and it produces a direction indistinguishable from one made by the constructor with the same arguments. I don't impose an upper bound. It is tempting to compare questionNumber with the length of answerList, but whether that array has one slot per question or only grows as answers come in still has to be checked, and a wrong guess would reject valid runs. For the same reason I don't require the tallies to add up to the question number, because skipped questions may count in neither.

Equality has to follow the new state. The comment in getArguments says the start values are constants and so play no part in equals, and that stops being true the moment they become fields. Without a change, a direction to question 3 and one to question 7 sharing the same exam and arrays would compare equal. I add one check ahead of the existing comparisons that returns false when any of the three numbers differs. For two fresh directions all three are 0 on both sides, so the check falls through and the result is decided as it is now, including the identity comparison of the arrays, which I leave alone.

The hash currently folds only the exam and the arrays, with 29791 standing for 31*31*31, and the comment explains that this is the full fold with the three numbers at 0. I write that full fold out, with questionNumber first, then exam, wrongs, corrects, answers and audio. Say the exam hashes to 5, the answers to 1 and the audio to 2. The present expression gives (5*29791+1)*31+2, which is 4617638. The new fold with zeros goes 5, 155, 4805, 148956, 4617638, the same number. With 7, 2 and 5 it gives 205086082, so resumed directions spread out as they should. Integer overflow doesn't disturb this, as wrapping arithmetic preserves the identity.

The text form prints the zeros as part of string literals, so it would misreport a resumed run. It now appends the field values in the same positions with the same labels, which leaves the text for a fresh run identical character for character. The header comment and the notes inside getArguments, hashCode and toString all describe fixed zeros, so each of them is reworded or dropped along with the code it explains.

A test should pin the compatible side first: the three-argument constructor yields 0, 0, 0 in the Bundle, and its text still reads questionNumber=0, totalWrongs=0, totalCorrects=0. Then resume with 7, 2, 5 should put each number under its own key, using three distinct values so a swap can't hide. Beyond that, resume with all zeros should equal a fresh direction on the same objects and share its hash, changing any single number should break equality, and -1 in each of the three positions should throw. Calling resume from the exam screen is separate work; until some caller does, nothing a learner sees changes.

@@ -1,9 +1,9 @@
 /*
- * Navigation direction for the action action_examFragment_to_examFragment2 that starts an exam
- * run. It holds only the exam model and the answer and audio arrays, and getArguments writes
- * questionNumber, totalWrongs and totalCorrects as 0. It uses the same Bundle keys as
- * ActionExamFragment2Self, so a reader of those keys sees a fresh run at question 0 with zero
- * tallies.
+ * Navigation direction for the action action_examFragment_to_examFragment2 that starts or
+ * resumes an exam run. The public constructor describes a fresh run, with questionNumber,
+ * totalWrongs and totalCorrects all 0. The resume method describes a run that is partly done and
+ * carries the position and tallies reached so far. Both use the same Bundle keys as
+ * ActionExamFragment2Self, so a reader of those keys needs no special case for either.
  */
 package app.exam;
 
@@ -24,8 +24,32 @@
     public final AudioFileInfo[] audioList;
     public final UserAnswerToServerModel[] answerList;
     public final ExamModel examInfo;
+    public final int questionNumber;
+    public final int totalWrongs;
+    public final int totalCorrects;
 
+    // A fresh run: question 0 with zero tallies.
     public ActionExamFragmentToExamFragment2(ExamModel examInfo, UserAnswerToServerModel[] answerList, AudioFileInfo[] audioList) {
+        this(0, examInfo, 0, 0, answerList, audioList);
+    }
+
+    /**
+     * Describes a run that continues at questionNumber, counted from 0, with the tallies reached
+     * so far. The answerList should hold the answers already given.
+     *
+     * @throws IllegalArgumentException if questionNumber or one of the tallies is negative
+     */
+    public static ActionExamFragmentToExamFragment2 resume(ExamModel examInfo, UserAnswerToServerModel[] answerList, AudioFileInfo[] audioList, int questionNumber, int totalWrongs, int totalCorrects) {
+        if (questionNumber < 0 || totalWrongs < 0 || totalCorrects < 0) {
+            throw new IllegalArgumentException("Exam progress must not be negative: questionNumber=" + questionNumber + ", totalWrongs=" + totalWrongs + ", totalCorrects=" + totalCorrects);
+        }
+        return new ActionExamFragmentToExamFragment2(questionNumber, examInfo, totalWrongs, totalCorrects, answerList, audioList);
+    }
+
+    private ActionExamFragmentToExamFragment2(int questionNumber, ExamModel examInfo, int totalWrongs, int totalCorrects, UserAnswerToServerModel[] answerList, AudioFileInfo[] audioList) {
+        this.questionNumber = questionNumber;
+        this.totalWrongs = totalWrongs;
+        this.totalCorrects = totalCorrects;
         this.examInfo = examInfo;
         this.answerList = answerList;
         this.audioList = audioList;
@@ -39,8 +63,7 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These start values are constants rather than fields, so they play no part in equals.
-        bundle.putInt("questionNumber", 0);
+        bundle.putInt("questionNumber", this.questionNumber);
         if (Parcelable.class.isAssignableFrom(ExamModel.class)) {
             bundle.putParcelable("examInfo", (Parcelable) this.examInfo);
         } else if (Serializable.class.isAssignableFrom(ExamModel.class)) {
@@ -48,8 +71,8 @@
         } else {
           throw new UnsupportedOperationException((ExamModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putInt("totalWrongs", 0);
-        bundle.putInt("totalCorrects", 0);
+        bundle.putInt("totalWrongs", this.totalWrongs);
+        bundle.putInt("totalCorrects", this.totalCorrects);
         bundle.putParcelableArray("answerList", (Parcelable[]) this.answerList);
         bundle.putParcelableArray("audioList", (Parcelable[]) this.audioList);
         return bundle;
@@ -62,6 +85,12 @@
         }
         if (o instanceof ActionExamFragmentToExamFragment2) {
             ActionExamFragmentToExamFragment2 other = (ActionExamFragmentToExamFragment2) o;
+            // Directions to different points of the same exam are different directions.
+            if (this.questionNumber != other.questionNumber
+                    || this.totalWrongs != other.totalWrongs
+                    || this.totalCorrects != other.totalCorrects) {
+                return false;
+            }
             // examInfo is compared with its own equals, so it must be non-null. The arrays use
             // Object.equals, which means identity, so only the same array objects match.
             if(this.examInfo.equals(other.examInfo)) {
@@ -77,17 +106,21 @@
 
     @Override
     public int hashCode() {
-        // 29791 is 31*31*31. The expression is the ActionExamFragment2Self fold with
-        // questionNumber, totalWrongs and totalCorrects all 0, because
-        // ((((0*31+e)*31+0)*31+0)*31+a) reduces to e*29791+a.
-        return ((this.examInfo.hashCode() * 29791) + Arrays.hashCode(this.answerList)) * 31 + Arrays.hashCode(this.audioList);
+        // The fields are folded in the same order as in ActionExamFragment2Self.
+        int result = this.questionNumber;
+        result = result * 31 + this.examInfo.hashCode();
+        result = result * 31 + this.totalWrongs;
+        result = result * 31 + this.totalCorrects;
+        result = result * 31 + Arrays.hashCode(this.answerList);
+        return result * 31 + Arrays.hashCode(this.audioList);
     }
 
     @Override
     public String toString() {
-        // The fixed zeros are printed so the text lists the same fields as
-        // ActionExamFragment2Self's toString.
-        StringBuilder builder = new StringBuilder().append("ActionExamFragmentToExamFragment2(questionNumber=0, examInfo=").append(this.examInfo).append(", totalWrongs=0, totalCorrects=0, answerList=").append(Arrays.toString(this.answerList)).append(", audioList=");
+        // The text lists the same fields as ActionExamFragment2Self's toString.
+        StringBuilder builder = new StringBuilder().append("ActionExamFragmentToExamFragment2(questionNumber=").append(this.questionNumber).append(", examInfo=").append(this.examInfo);
+        builder.append(", totalWrongs=").append(this.totalWrongs).append(", totalCorrects=").append(this.totalCorrects);
+        builder.append(", answerList=").append(Arrays.toString(this.answerList)).append(", audioList=");
         StringBuilder result = builder.append(Arrays.toString(this.audioList));
         result.append(')');
         return result.toString();
